A game can hide the buoy's float window, but the next showSmallWindow call from any of its screens brings it straight back. During a cutscene or a match the game needs the window to stay away, and today it must guard every show call itself and remember whether to restore the window afterwards. Let a game suspend the float window and later resume it. Show calls made in between should be remembered, not carried out or reported as shown, and hideSmallWindow should cancel them. Resuming brings the window back only if the game still wants it. destroy ends any suspension. Games that never suspend see no difference.

showSmallWindow acts immediately. Once checkShowInit lets the call through, it goes to FloatWindowManager.showFloatWindow and the window appears. Nothing in that branch asks whether the game wants the window away for now, so a hide lasts only until the next show call. A game that shows the buoy whenever a screen comes to the front, which is probably the usual pattern, loses its hidden state each time that happens.

Two separate facts are missing. One is whether the window is being held back at the moment; the other is whether the game would want it if it were not. A single flag cannot carry both, because resuming has to tell a game that had the buoy up from one that had already hidden it. So I keep two booleans beside mCallBack: floatSuspended for the first and showRequested for the second.

showRequested becomes true as soon as a show call passes checkShowInit, before the suspension test. A call during a suspension is then recorded and returns without reaching showFloatWindow. The early return also skips the success callback and the gift request further down, which is right: telling the game that a window is showing when it is not would be a lie, and both steps happen when the real show takes place. A call that checkShowInit refuses never gets as far as the new lines, so the first-launch failure is still reported at once, even during a suspension.

I could have suspension call hideSmallWindow and resuming call showSmallWindow, with no other state. That fails because hideSmallWindow has to mean that the game no longer wants the window, while suspending must preserve that wish. I therefore let hideSmallWindow clear showRequested and then hand the removal to a private removeFloatWindows, which suspendFloatWindow uses too. Both take the same removal path and report its outcome the same way, and only the explicit hide forgets the request.

The order inside suspendFloatWindow matters. The flag is set before the windows are removed, because the removal reports to the game's callback, and a game may well react there by asking for the window again. With the flag already up, that request is recorded and nothing reappears. Setting it afterwards would leave a small gap in which the suspension defeats itself. If the removal fails, the failure is reported and the suspension still stands, so later show calls stay held back.

resumeFloatWindow takes its own Activity, and I do not store the one from the earlier show call. Screens can change during a match, and keeping a reference to an old one would hold it in memory and might show the window in the wrong place. Going back through showSmallWindow means the normal checks and reporting apply to the delayed show. Resuming when nothing is suspended returns early; otherwise a stray call would show a visible window again and send a second success report.

Take a game that calls showSmallWindow, hides the window for a cutscene, and then has another screen call showSmallWindow partway through. Under the present lines that second call goes directly to showFloatWindow and the buoy covers the cutscene. With suspendFloatWindow in place of the hide, floatSuspended is true and showRequested is already true, so the second call returns early. resumeFloatWindow then sets floatSuspended to false, finds showRequested true and shows the window once.

Now suppose the game calls hideSmallWindow during that suspension. showRequested goes to false, the removal runs again with probably nothing left to remove, and resumeFloatWindow lifts the suspension without showing anything. A game that never suspends has floatSuspended false throughout, so showSmallWindow takes the same path as before and hideSmallWindow still performs the same removal. The demo activity's plain showSmallWindow(this) falls in this group.

destroy has to clear both flags along with the other session fields. The shared object outlives destroy, so a leftover suspension would silently swallow the first show call of the next session, with no report to explain it. I also adjust the class comment, since it says show calls forward to FloatWindowManager and that no longer holds while suspended. The two new methods are public on this class but not part of IBuoyOpenSDK; callers that go through getIntance can reach them. Whether other code shows windows through FloatWindowManager directly, bypassing this check, still has to be checked.

A test should pin down that a show during a suspension sends no success report and that resuming sends exactly one. It should cover hideSmallWindow cancelling the return, resuming without a suspension doing nothing, and destroy followed by a fresh session showing normally. Passing a null or non-Activity context to either new method should throw NullPointerException, in line with how the existing show and hide calls reject a wrong context type.

@@ -4,7 +4,8 @@
  * stores credentials and primes device info, the network class and the status bar cache. With
  * selfValidation it also starts FrontManager and resumes analytics. Show and hide calls need an
  * Activity and forward to FloatWindowManager, reporting outcomes through the callback when one is
- * set. destroy undoes init: it clears fields and shared managers, removes windows and notifies the
+ * set; while the game suspends the float window, show calls are only remembered until it resumes.
+ * destroy undoes init: it clears fields and shared managers, removes windows and notifies the
  * callback last.
  */
 package com.huawei.gamebox.buoy.sdk.impl;
@@ -70,6 +71,16 @@
     private IGameCallBack mCallBack;
     
     /**
+     * True from a show call that passed the first-launch check until hideSmallWindow or destroy.
+     */
+    private boolean showRequested = false;
+    
+    /**
+     * While true, showSmallWindow only records the request; destroy clears it.
+     */
+    private boolean floatSuspended = false;
+    
+    /**
      * The callback is stored before its own check, so a failing check still leaves mCallBack null;
      * with selfValidation off a null callback is accepted.
      */
@@ -200,6 +211,13 @@
         // success callback and the gift request.
         if (checkShowInit(context))
         {
+            showRequested = true;
+            // Nothing is reported here: the success callback and the gift request wait for the
+            // show that resumeFloatWindow makes.
+            if (floatSuspended)
+            {
+                return;
+            }
             DebugConfig.d(TAG, "FloatWindowManager.createSmallWindow on showSmallWindow");
             FloatWindowManager.getInstance().showFloatWindow(context);
         }
@@ -248,6 +266,8 @@
         accessToken = null;
         applicationContext = null;
         curUserId = "";
+        showRequested = false;
+        floatSuspended = false;
         DeviceInfo.clearDeviceInfo();
         SdkConfig.getInstance().reset();
         
@@ -330,7 +350,52 @@
             throw new NullPointerException(
                 "hide small window paramter wrong, should be Activity type");
         }
-        
+        // An explicit hide also cancels a show remembered during a suspension.
+        showRequested = false;
+        removeFloatWindows(context);
+    }
+    
+    /**
+     * Removes the float window and holds back every later show call until resumeFloatWindow or
+     * destroy. The removal is reported like that of hideSmallWindow.
+     */
+    public void suspendFloatWindow(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            throw new NullPointerException(
+                "suspend float window paramter wrong, should be Activity type");
+        }
+        // Set first, so a show call made from the hide callback is already held back.
+        floatSuspended = true;
+        removeFloatWindows(context);
+    }
+    
+    /**
+     * Ends a suspension and shows the small window on this Activity if the game still wants it;
+     * without a suspension it does nothing.
+     */
+    public void resumeFloatWindow(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            throw new NullPointerException(
+                "resume float window paramter wrong, should be Activity type");
+        }
+        if (!floatSuspended)
+        {
+            return;
+        }
+        floatSuspended = false;
+        if (showRequested)
+        {
+            showSmallWindow(context);
+        }
+    }
+    
+    /** Reports onHidenSuccessed or onHidenFailed(-1) and leaves showRequested alone. */
+    private void removeFloatWindows(Context context)
+    {
         try
         {
             // Hiding the small window calls removeAllWindows, the same call destroy uses, rather
